A shared folder list loses whatever it is told while it has no view. Rows handed over before the view is built are dropped, and so is a request to show or hide the empty message. A view that is built again starts blank, although the same fragment had rows a moment earlier. Keep the latest rows and empty message for the fragment's whole life, and show them whenever a view is built. Rows that arrive after an empty message should win over it on the next view. The fragment should also let go of a destroyed view.

The trouble is that this fragment ties its data to its view. The list behind the adapter is created inside setupAdapter, which onCreateView calls, so before the first view there is no list at all. setItems checks this.items != null and, when that fails, does nothing with the rows it was given. The caller gets no sign that they went nowhere.

The empty message has the same weakness. showEmptyView passes its config to EmptyStateHelper only when emptyScreenLayout is set, and hideEmptyView is guarded in the same way. Nothing records what was asked for, so a request made too early is gone for good, even though the view it was meant for may be built a moment later.

Building the view a second time is just as lossy. setupAdapter assigns a new ArrayList each time it runs, so the rows the fragment already had are thrown away and the new adapter starts from nothing. The empty screen also comes back exactly as the layout inflates it, whatever the previous view was showing.

This matters because the host drives its tabs from outside: it takes a fragment out of its own list by tab and calls setItems, refresh or showEmptyView on it. It has no obvious way to know whether that tab has a view yet. The header says onResume asks for fresh data, which probably hides the loss most of the time, but it costs a blank list until the answer arrives, and an answer that comes at the wrong moment is still dropped.

Take an example. The host calls setItems with three folders before onCreateView. At present this.items is null, the condition is false, and the view later opens on an adapter over an empty list, so no rows appear. With the list created together with the fragment, the three folders are copied in at once, refresh finds no adapter and does nothing, and setupAdapter later builds the adapter over a list that already holds three entries.

The second example is showEmptyView(EmptyStateHelper.EmptyStateType.SHARED_BY_ME) at that same early moment. Today emptyScreenLayout is null and the call ends there, leaving a blank screen once the view arrives. In the new form the type is stored in emptyState, and onCreateView applies it to the new layout straight after setupAdapter.

I considered queueing the early calls and replaying them once the view exists. That would cover the first build but not a later one, because a replayed queue is used up. Keeping only the latest rows and the latest empty state covers both cases with less machinery, and it matches what the methods mean: each call describes how the list should look now, so older calls have no value.

The list must stay one object, since the adapter reads from the instance it was given. Creating it at the field declaration and only ever clearing and refilling it keeps that rule, and makes it simpler to state: the same list serves every adapter the fragment creates. I leave the field public and non-final, because other code may touch it and this work gives no reason to narrow it.

Remembering both things raises a question of precedence. Suppose the empty message is shown, the view goes away, and then two folders arrive through setItems. If the old message were applied to the next view, it would appear together with two real rows. So a non-empty setItems forgets the remembered state, while an empty list leaves it alone. In the opposite order, rows first and then showEmptyView, the message is the later word and is the one restored.

I deliberately stop short of hiding a message that is already on screen when rows arrive. Today setItems never touches the empty screen of a live view, and that decision belongs to whoever calls hideEmptyView. Only the remembered value changes there, so callers working with a visible list get the same screen as before. Passing null to setItems still leaves the rows as they are.

A destroyed view needs attention too. If the fields kept pointing at it, showEmptyView would draw into a layout nobody can see, and the fragment would hold the old view tree in memory. Setting emptyScreenLayout, listView and adapter to null in onDestroyView puts the fragment back in the same state as before its first view, so one null check covers both situations. The visible consequence is that code reading those public fields after the view is gone now finds null, which it already had to expect before onCreateView.

refresh needs no new logic. Without an adapter there is nothing to notify, and the next adapter reads the list as it stands then. That makes it a fitting last step for setItems, which would otherwise need its own adapter check. When no empty state is remembered, I leave the fresh layout untouched instead of calling hideEmptyState on it, so a plain first build behaves as it does now.

One point still has to be checked: the helper will now sometimes be called from inside onCreateView, before the layout is attached to a window. It probably only fills the FrameLayout it receives, in which case this is harmless, but if it relies on measured sizes the restore would have to move to a later callback. The rows themselves live only as long as the fragment instance. Saving them across process death would require knowing that the entries can be written to a Bundle, and the refresh on resume is the better source there anyway.

Tests should pin down the order of calls. Three rows set before the view must give an adapter count of three, and destroying and rebuilding the view must give three again. An empty state requested early must appear, one requested and then hidden early must not, and rows arriving after it without a view must suppress it. A setItems call between onDestroyView and the next onCreateView should show the newer rows, and a null list in that gap should keep the older ones.

@@ -3,7 +3,9 @@
  * Me" boolean argument. The host supplies rows through setItems, which copies them into the same
  * list the adapter was built on, and onResume asks the registered FolderRefreshListener for fresh
  * data. Tapping a row opens the by-me or with-me folder details, based on the folder's own flag,
- * and logs an analytics event. The empty-state methods do nothing until the view exists.
+ * and logs an analytics event. The rows and the empty state belong to the fragment, not to its view:
+ * what is set while there is no view is kept, and every view that is built starts from the latest
+ * of both.
  */
 package com.hh.healthhub.new_activity.fragments.ui;
 
@@ -36,10 +38,16 @@
 public class SharedFolderCommonFragment extends Fragment {
 
     /**
-     * Created in setupAdapter and shared with the adapter, so it must be changed in place, never
-     * replaced.
+     * Lives as long as the fragment and is shared with every adapter it creates, so it must be
+     * changed in place, never replaced.
      */
-    public List<Object> items;
+    public List<Object> items = new ArrayList<Object>();
+    /**
+     * The empty state the next view has to start with, or null for none. Kept apart from
+     * emptyScreenLayout because it can be set while there is no view.
+     */
+    private EmptyStateHelper.EmptyStateType emptyState;
+    /** Null while the fragment has no view, like listView and emptyScreenLayout. */
     public SharedFolderAdapter adapter;
     public ListView listView;
     public boolean showSharedWithMe;
@@ -64,6 +72,7 @@
         listView.setOnItemClickListener(itemClickListener);
         // Needs listView found first, since the adapter is attached to it.
         setupAdapter();
+        restoreEmptyState();
 
         return thisView;
     }
@@ -77,19 +86,39 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Back to the state before onCreateView, so that later calls are kept for the next view
+        // instead of going to the one that is gone. The rows and the empty state stay.
+        emptyScreenLayout = null;
+        listView = null;
+        adapter = null;
+    }
+
     public final void setupAdapter() {
-        items = new ArrayList<Object>();
+        // The list may already hold rows, from before this view or from an earlier one.
         adapter = new SharedFolderAdapter(getActivity(), items, showSharedWithMe);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows. Without a view they are kept and appear once one is built. An empty state
+     * that is on screen stays there until hideEmptyView is called.
+     */
     public void setItems(List<Object> items) {
-        // Ignored before onCreateView has built the list, and for null input.
-        if (this.items != null && items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+        // Null input leaves the rows as they are.
+        if (items == null) {
+            return;
         }
+        this.items.clear();
+        this.items.addAll(items);
+        if (!items.isEmpty()) {
+            // These rows are newer than the remembered empty state, so the next view must not
+            // start with both.
+            emptyState = null;
+        }
+        refresh();
     }
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -121,8 +150,18 @@
         this.listener = listener;
     }
 
+    /** Shows the remembered empty state on a newly built view, if there is one. */
+    private void restoreEmptyState() {
+        // Without one the layout is left as it was inflated.
+        if (emptyState != null) {
+            EmptyStateHelper.showEmptyState(emptyScreenLayout, emptyState);
+        }
+    }
+
+    /** Shows the given empty state, now or as soon as there is a view. */
     public void showEmptyView(EmptyStateHelper.EmptyStateType config) {
-        // Null before onCreateView, in which case the call is ignored.
+        emptyState = config;
+        // Null without a view, in which case restoreEmptyState shows it later.
         if (emptyScreenLayout != null) {
             EmptyStateHelper.showEmptyState(emptyScreenLayout, config);
         }
@@ -130,13 +169,15 @@
 
     /** Shows the rows again after the list changed. */
     public void refresh() {
-        // Does nothing before onCreateView has created the adapter.
+        // Nothing to do without a view: the next adapter reads the list as it is then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /** Hides the empty state and forgets it, so that the next view does not show it either. */
     public void hideEmptyView() {
+        emptyState = null;
         if (emptyScreenLayout != null) {
             EmptyStateHelper.hideEmptyState(emptyScreenLayout);
         }
